Shortcuts that other apps send wait in a queue until the launcher next comes to the front, and nothing checks whether their app is still installed when that happens. If the app is removed in the meantime, the launcher still places a dead shortcut on the home screen, one that can no longer open anything.

The queue should drop shortcuts whose app is gone, both when they are installed and when the queue is asked which deep shortcuts are pending. Shortcuts that point at no particular app should be kept as they are today.

Today `getPendingItems` reads every queued string and splits it at the first tab. It parses the URI part into an `Intent` and wraps it with the name in a `ShortcutInfo`. Only entries that fail to parse are left out. `flushInstallQueue` then hands each of these items to `launcher.addItem` and clears the whole queue. `getPendingShortcuts` filters the same items down to deep shortcuts. Time can pass between the broadcast and the next resume, and nothing in that path asks the system whether the target package still exists. So a shortcut queued for an app that is uninstalled before the launcher resumes still ends up on the desktop.

Take an entry whose intent names the component `com.example.app/.Main`, with the name "Mail", and say that package is removed before the launcher comes back. Under the present lines `flushInstallQueue` adds a "Mail" shortcut to page 0, and tapping it can only fail, probably with an "app isn't installed" style message. Under the new lines the package lookup throws `NameNotFoundException`, the item is never built, and clearing the queue discards the entry. Now take an entry whose intent carries only an action and a data URI, with no package and no component. The present lines install it. The new lines install it too, because nothing identifies an app to check.

I filter inside `getPendingItems` and not only in `flushInstallQueue`, because both paths read from it. If only the flush filtered, `getPendingShortcuts` would still report a deep shortcut as pending after its app had gone. Its caller uses `contains(key)` on that set to decide whether a shortcut is still about to appear, so it would be told to expect something the flush will never place. Filtering once, at the point where items are built, keeps the two views consistent. The cost is one package lookup per queued entry, and the queue is normally tiny.

I check only at read time, not in `onReceive`. The sender is usually the app itself, so at broadcast time the target almost always exists. The real gap is the interval before the launcher resumes. A check in the receiver would add a second place to keep in sync and would not close that gap.

For the check I use the intent's explicit package. If there is none, I fall back to the component's package, and then I ask `PackageManager.getPackageInfo` with no flags. I considered `resolveActivity`, which would also catch implicit intents that nothing can handle. But deep shortcut intents are probably not meant to be resolved as ordinary activity launches, and an implicit intent whose handler is missing today might find one later. Limiting the check to a named package keeps the decision narrow: the shortcut goes only if the app it names is verifiably gone. An intent naming no package counts as installed, so web or data-only shortcuts behave exactly as before.

The caller-visible differences are these. `flushInstallQueue` no longer places shortcuts whose named package is missing, and it still empties the queue, so those entries are lost rather than retried. `getPendingShortcuts` no longer returns keys for deep shortcuts of removed apps. The javadocs of both methods have to say so, because "every queued shortcut" and "the deep shortcuts in the queue" would otherwise be false. The existing comment in the catch block about unparsable entries stays true.

One edge case still has to be checked. On newer Android versions package visibility can make `getPackageInfo` throw for a package that is installed but not visible to the caller. A launcher probably already declares the visibility it needs to list apps, but if it does not, this would drop valid shortcuts. Entries split with `parts[1]` as before. Every stored entry is written with a tab, so the stored format and preference key stay untouched.

A test should queue three entries and flush them. The first has a component in an installed package, the second a component in a package that does not exist, and the third has no package at all. The first and third should be added, and the second should not. Afterwards the preference should be empty. A second test should queue a deep shortcut for a missing package and assert that `getPendingShortcuts` does not contain its key.

@@ -1,9 +1,11 @@
 package com.welrovan.os14.launcher;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.welrovan.os14.launcher.otherappscreateshortcut.ShortcutKey;
@@ -33,7 +35,7 @@
         prefs.edit().putStringSet(APPS_PENDING_INSTALL, queue).apply();
     }
 
-    /** The deep shortcuts in the queue. */
+    /** The deep shortcuts in the queue whose app is still installed. */
     public static Set<ShortcutKey> getPendingShortcuts(Context context) {
         Set<ShortcutKey> keys = new HashSet<>();
         for (ShortcutInfo shortcut : getPendingItems(context)) {
@@ -44,7 +46,10 @@
         return keys;
     }
 
-    /** Puts every queued shortcut in the first free cell from the first page on, and empties the queue. */
+    /**
+     * Puts every queued shortcut whose app is still installed in the first free cell from the first page on, and
+     * empties the queue. Shortcuts of apps removed since they were queued are dropped with it.
+     */
     static void flushInstallQueue(Launcher launcher) {
         for (ShortcutInfo shortcut : getPendingItems(launcher)) {
             launcher.addItem(shortcut, LauncherModel.CONTAINER_DESKTOP, 0, null);
@@ -57,11 +62,35 @@
         for (String entry : PreferenceManager.getDefaultSharedPreferences(context).getStringSet(APPS_PENDING_INSTALL, new HashSet<>())) {
             String[] parts = entry.split("\t", 2);
             try {
-                items.add(new ShortcutInfo(Intent.parseUri(parts[0], 0), parts[1]));
+                Intent intent = Intent.parseUri(parts[0], 0);
+                if (isTargetInstalled(context, intent)) {
+                    items.add(new ShortcutInfo(intent, parts[1]));
+                }
             } catch (URISyntaxException e) {
                 // an entry that does not parse is dropped with the queue
             }
         }
         return items;
     }
+
+    /**
+     * Whether the app a queued shortcut names is still installed. An intent that names no package or component
+     * cannot be checked and counts as installed.
+     */
+    private static boolean isTargetInstalled(Context context, Intent intent) {
+        String packageName = intent.getPackage();
+        ComponentName component = intent.getComponent();
+        if (packageName == null && component != null) {
+            packageName = component.getPackageName();
+        }
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
